Going back to the home tab does far more work than it should. When another tab is open, the return swaps in a home fragment twice in a row, and `backToHomeFragment` first rebuilds the tab the user is leaving. Whatever those fragments do when they start is repeated or wasted, and the old tab's title is set again just before it disappears.

A return to home should swap in exactly one new home fragment and never rebuild the tab being left. Asking for home while already there should still refresh it, and ordinary tab switching should stay as it is.

The trouble is in how three pieces interact: `backToHomeFragment`, the handler's case 8, and the checked-change listener on the radio group. Each looks reasonable alone. The listener is where a tab's fragment gets swapped in, but the other two also change button state, and changing button state is exactly what triggers the listener. So they cause swaps they do not account for.

Case 8 is the simpler half. It hides the two title-bar buttons, sets the home title, calls `activity_main_home_rb.setChecked(true)`, and then opens a transaction of its own to put a new `HomeFragment` into `R.id.fragment`. If the home button is not yet checked, that `setChecked` call makes the group invoke the listener synchronously, and the listener's home case commits a new `HomeFragment` too. The comment above the call even says the listener's home case runs, yet the swap follows regardless.

The other half is the loop in `backToHomeFragment`. It walks the four non-home buttons and calls `setChecked(false)` on the checked one. In the platform's `RadioGroup`, the group reacts to any state change of a child, not only to a child becoming checked, and it passes that child's id to the listener. Unchecking the settings button therefore arrives as a callback with `R.id.activity_main_home_rb4`, and the switch treats it as the user selecting settings.

Take the settings tab open and a call to `backToHomeFragment`. Under the present lines, the loop unchecks the fourth button, the listener runs the rb4 case, and a fresh `SettingsFragment` is committed with its title set again. Message 8 then arrives, `setChecked(true)` runs the home case and commits one `HomeFragment`, and the handler commits a second. That is three fragments constructed and three commits to show one screen. With the new lines the same call only posts message 8, the home button becomes checked, the listener's home case makes the swap, and the total is one fragment and one commit.

Now take message 8 arriving with the first tab checked and no loop beforehand. Today that gives two `HomeFragment` instances, one from the listener and one from the handler. Afterwards it gives one. If the home fragment loads anything when it is created, which is probably so for a start screen, that load currently happens twice on this path.

The fix in case 8 is to let the listener own the swap whenever it is going to run. If the home button is unchecked, the handler checks it and stops there. If it is already checked, `setChecked(true)` changes nothing and no callback comes, so the handler performs the swap itself. That second branch matters: message 8 while already on home builds one new `HomeFragment` today, and some caller may rely on it as a refresh, so I keep it at exactly one.

I consider simply deleting the handler's swap and always relying on the listener. It is shorter, but a request for home while home is already checked would then do nothing, a quiet change in behaviour. The opposite, calling `setChecked(true)` and having the listener skip its home case, would break a direct tap on the home button. Testing `isChecked()` before touching the button separates the two situations cleanly.

For `backToHomeFragment` the loop can go entirely. The group keeps its buttons exclusive: when home becomes checked, it clears the previously checked button itself, and it shields that internal clearing from producing another callback. I could keep the loop and have the listener ignore callbacks for a button that is not checked, but that adds a rule to defend against a call nobody needs. It also leaves the bar with no tab checked between the call and the message being handled.

One small timing difference follows. The old tab's button now stays checked until message 8 is handled on the main looper, instead of being cleared inside the caller. The fragment on screen is also still the old one until then, so the bar agrees with the content for slightly longer. The method stays public with the same signature and still defers the switch through the handler.

With the loop gone, the `radioButtons` list has no purpose, and the four button fields exist only to fill it. I take out the list, those fields and their `findViewById` assignments together, since leaving them would suggest something still manages these buttons by hand. They are all private, so nothing outside the class can depend on them. The home button and the group are still bound in `findView`, before `initParams` uses them.

The transaction handling deserves the same care. The listener opens a transaction before its switch, and the home case then opens another and leaves the first one uncommitted. That is harmless in itself, but it blurs the question of who swaps what. I put the whole sequence, fetching the manager, beginning, replacing and committing, into a private `replaceTabFragment` that takes a `BaseFragment`. Each listener case, the start-up display and the handler's refresh branch then call it once, so one call always means one commit.

The tab cases otherwise keep their order: the title-bar buttons first, then the title, then the swap, with settings still calling `showActionBar(true)` before its title. The home case keeps its own `setChecked(true)`, which does nothing when the callback comes from home just having been checked. An id matching no case still swaps nothing; it also no longer opens a transaction. Case 8 still sets the home title and hides the buttons itself, so on the ordinary path those calls happen twice with equal values, and the refresh path still resets them.

`GrkhActivity` and `ZgxxbgActivity` reach this screen by starting the activity with a plain intent, and that keeps working because start-up still shows a single new `HomeFragment` directly. The `fm` and `ft` fields keep their role and are now assigned in one place. I still use `commit()`, so I leave untouched the existing question of a message that arrives after the activity has saved its state; that is a separate matter from duplicate swaps.

A test should count the fragments that reach the container, not only check which one ends up there, because the final screen is already right today. Starting from settings, `backToHomeFragment` should lead to one new `HomeFragment`, no new `SettingsFragment`, and only the home button checked once the looper is idle. Sending message 8 from the first tab should also give one, and sending it while on home should replace the current instance with one new one. A tap through each of the five buttons should still show the matching fragment, and it is worth checking on a device that the bar highlights home after each kind of return.

@@ -63,14 +63,6 @@
     private UpdateManager updateManager;
     private RadioButton activity_main_home_rb;
     private RadioGroup activityMainHomeRgp;
-    private RadioButton activityMainHomeRb1;
-    private RadioButton activityMainHomeRb2;
-    private RadioButton activityMainHomeRb3;
-    private RadioButton activityMainHomeRb4;
-    /**
-     * Holds only tabs 1 to 4, which backToHomeFragment clears; the home button is kept apart.
-     */
-    private List<RadioButton> radioButtons;
     /**
      * Public so other code can reach the client; positionX ends up holding longitude and positionY
      * latitude.
@@ -93,11 +85,6 @@
         // later, so this check fires no callback.
         activity_main_home_rb.setChecked(true);
         BaseApp.getInstance().setIsLogined(true);
-        radioButtons = new ArrayList<>();
-        radioButtons.add(activityMainHomeRb1);
-        radioButtons.add(activityMainHomeRb2);
-        radioButtons.add(activityMainHomeRb3);
-        radioButtons.add(activityMainHomeRb4);
 
         /*动态注册用户登录的广播接收者*/
         receiver = new MyReceiver();
@@ -148,41 +135,33 @@
         activityMainHomeRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each change starts its own transaction, and each case commits the fragment it
-                // chose.
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
+                // Each case swaps in its one fragment through replaceTabFragment, which opens and
+                // commits its own transaction.
                 switch (checkedId) {
                     case R.id.activity_main_home_rb:
                         showForwardView(false);
                         showBackwardView(false);
                         setTitle("玉林市住房公积金管理中心");
                         activity_main_home_rb.setChecked(true);
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fragment, new HomeFragment());
-                        ft.commit();
+                        replaceTabFragment(new HomeFragment());
                         break;
                     case R.id.activity_main_home_rb1:
                         showForwardView(true);
                         showBackwardView(true);
                         setTitle(R.string.main_activity_zhcx);
-                        ft.replace(R.id.fragment, new ZhcxFragment());
-                        ft.commit();
+                        replaceTabFragment(new ZhcxFragment());
                         break;
                     case R.id.activity_main_home_rb2:
                         showForwardView(true);
                         showBackwardView(true);
                         setTitle(R.string.main_activity_ywbl);
-                        ft.replace(R.id.fragment, new YwblFragment());
-                        ft.commit();
+                        replaceTabFragment(new YwblFragment());
                         break;
                     case R.id.activity_main_home_rb3:
                         showForwardView(true);
                         showBackwardView(true);
                         setTitle(R.string.main_activity_bmfw);
-                        ft.replace(R.id.fragment, new BmfwFragment());
-                        ft.commit();
+                        replaceTabFragment(new BmfwFragment());
                         break;
                     case R.id.activity_main_home_rb4:
                         showForwardView(true);
@@ -190,8 +169,7 @@
                         // Only the settings tab also calls showActionBar(true).
                         showActionBar(true);
                         setTitle(R.string.main_activity_set);
-                        ft.replace(R.id.fragment, new SettingsFragment());
-                        ft.commit();
+                        replaceTabFragment(new SettingsFragment());
                         break;
                 }
             }
@@ -199,10 +177,7 @@
 
         // Shows the home fragment at start-up directly, since the earlier setChecked ran before
         // the listener existed and triggered nothing.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, new HomeFragment());
-        ft.commit();
+        replaceTabFragment(new HomeFragment());
 
         //检查更新
         updateManager=new UpdateManager(this);
@@ -231,15 +206,23 @@
     }
 
     /**
-     * Unchecks whichever of tabs 1–4 is checked, then posts message 8 so the home switch runs on a
-     * later pass of the main looper rather than inside the caller.
+     * Swaps the given fragment into the container in a transaction of its own. Checking a tab
+     * button already leads here through the group listener, so code that checks a button must not
+     * call this as well.
+     */
+    private void replaceTabFragment(BaseFragment fragment) {
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Posts message 8 so the home switch runs on a later pass of the main looper rather than
+     * inside the caller. The open tab is not unchecked here: the group clears it once home is
+     * checked, while unchecking it by hand makes the group report that tab again and rebuild it.
      */
     public void backToHomeFragment() {
-        for (RadioButton rb : radioButtons) {
-            if (rb.isChecked()) {
-                rb.setChecked(false);
-            }
-        }
         handler.sendEmptyMessage(8);
     }
 
@@ -254,13 +237,14 @@
                     showForwardView(false);
                     showBackwardView(false);
                     setTitle("玉林市住房公积金管理中心");
-                    // Checking the home button also runs the group listener's home case when the
-                    // button was not already checked.
-                    activity_main_home_rb.setChecked(true);
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment, new HomeFragment());
-                    ft.commit();
+                    // Checking the home button runs the group listener's home case, which swaps
+                    // the fragment in. If the button is checked already no callback comes, so the
+                    // swap is made here instead.
+                    if (activity_main_home_rb.isChecked()) {
+                        replaceTabFragment(new HomeFragment());
+                    } else {
+                        activity_main_home_rb.setChecked(true);
+                    }
                     break;
             }
         }
@@ -270,10 +254,6 @@
     protected void findView() {
         // Must run before initParams, which dereferences every one of these views.
         activity_main_home_rb = (RadioButton) findViewById(R.id.activity_main_home_rb);
-        activityMainHomeRb1 = (RadioButton) findViewById(R.id.activity_main_home_rb1);
-        activityMainHomeRb2 = (RadioButton) findViewById(R.id.activity_main_home_rb2);
-        activityMainHomeRb3 = (RadioButton) findViewById(R.id.activity_main_home_rb3);
-        activityMainHomeRb4 = (RadioButton) findViewById(R.id.activity_main_home_rb4);
         activityMainHomeRgp = (RadioGroup) findViewById(R.id.activity_main_home_rgp);
     }
 
